The dim overlay's fade is built twice, once when the category picker opens and again when it closes. Each copy sets its own duration, fill-after and 0.8 level. The open and close fades should come from one definition so they cannot drift apart.

In setupAnimations the fade is built as an AlphaAnimation from 0 to 0.8, with mediumAnimDuration and setFillAfter(true), and then started on dimView. closeWithAnimation clears that animation and builds a second AlphaAnimation from 0.8 to 0, with the same duration and the same fill-after setting, before attaching its listener. The two blocks differ only in direction. The 0.8 level is written as a cast literal in both. If someone changes the dim level or the timing in one place and not the other, the overlay opens to one alpha and starts closing from a different one. That would show as a visible jump.

I want one private helper that takes the start and end alpha and returns a configured fade, and a single constant for the dim level. I considered a helper taking a boolean for in or out. Passing the two alphas reads more plainly at each call site and keeps the direction visible. I do not fold the listener into the helper. Only the closing fade has one, and it belongs to closeWithAnimation's own job of starting the slide and calling finish. I leave the content animations alone, since they already load separate resources.

The behaviour must stay exactly as it is. (float) 0.8 and 0.8f are the same float value, so opening still fades 0 to 0.8 over mediumAnimDuration and holds at 0.8. Closing still fades 0.8 to 0 and holds at 0. clearAnimation still runs before the new fade starts, and the listener is still set before startAnimation, so finish still runs when the fade ends. A test can check that after the open, dimView's animation runs from 0 to 0.8 with fill-after on. After a selection or back, it should run from 0.8 to 0, and the activity should finish when it ends.

For example, when the activity opens, the dim goes from alpha 0 to 0.8 today and after the refactor alike. When back is pressed, it goes from 0.8 to 0 in both. The only difference is where those numbers are defined.

@@ -73,11 +73,7 @@
 
     @Override
     public void setupAnimations() {
-        AlphaAnimation fadeAnim = new AlphaAnimation((float) 0, (float) 0.8);
-        fadeAnim.setDuration(mediumAnimDuration);
-        fadeAnim.setFillAfter(true);
-
-        dimView.startAnimation(fadeAnim);
+        dimView.startAnimation(createDimFade(0f, DIM_ALPHA));
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.Q);
         contentView.startAnimation(animation);
@@ -101,15 +97,29 @@
     }
 
     /**
+     * Alpha the dim overlay reaches while the picker is open.
+     */
+    private static final float DIM_ALPHA = 0.8f;
+
+    /**
+     * Builds a fade of the dim overlay between the given alphas over mediumAnimDuration, keeping
+     * the final alpha once it ends. Opening and closing share it so both use the same timing.
+     */
+    private AlphaAnimation createDimFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(mediumAnimDuration);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
      * Clears the fill-after fade-in, fades the dim from 0.8 to 0 and starts the content's exit
      * animation at the same moment; finish runs only when the fade ends, after the content is
      * hidden.
      */
     public void closeWithAnimation() {
         dimView.clearAnimation();
-        AlphaAnimation outAnimation = new AlphaAnimation((float) 0.8, (float) 0);
-        outAnimation.setDuration(mediumAnimDuration);
-        outAnimation.setFillAfter(true);
+        AlphaAnimation outAnimation = createDimFade(DIM_ALPHA, 0f);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
